Switching tabs does not reliably leave exactly one tab's fragment on screen. After the activity is recreated, the restored fragment of the previously shown tab can stay visible under the newly chosen one. Switching back to a tab before earlier switches have run creates its fragment a second time. When a tab's fragment class cannot be created, the screen goes blank, and when a switch is refused, the delegate still believes it happened. We want one fragment per tab and only the chosen one visible; a switch that fails should leave the current tab showing.

The delegate's idea of what is on screen rests on one field, currentFragment. showTab opens a transaction, hides that one fragment, looks the new tab up or creates it, shows it and commits. This works while the delegate has seen every switch, every earlier commit has run and every creation succeeds. Each of those assumptions can fail, and each failure leaves the container in a different wrong state.

The first case is recreation. The FragmentManager restores its fragments with their tags, but a new delegate starts with currentFragment null. FragmentTabDecorator builds the delegate from getSupportFragmentManager() and passes tab changes to onTabChange, so a recreated screen probably gets a new delegate over a manager that already holds tab fragments. Nothing in showTab looks for them, apart from the one tab being opened.

Take tabNames as "a.B" and "a.C", with index 1 showing when the activity is recreated, and then onTabChange(0). Today currentFragment is null, so nothing is hidden. The tag "a.B_0" is looked up and shown, while the restored "a.C_1" is left as the manager restored it, which is visible. Two fragments now share the container. What I want is for the same call to find "a.C_1" through its tag and hide it in the transaction that shows "a.B_0".

The second case is timing. commit() only schedules the work, so findFragmentByTag does not find a fragment whose add is still waiting. With the same two names on a fresh screen, calling onTabChange with 0, 1 and 0 before the main thread gets round to the transactions makes the third lookup of "a.B_0" return null. The present code then instantiates a.B again and adds it under the same tag. The first instance is hidden but still alive, which breaks the promise that each tab's fragment is created once.

The third case is failure. If the class cannot be instantiated, the present code has already queued the hide of the old fragment and commits it anyway, so the user gets an empty container. If commit() throws, typically because the state has already been saved, the exception is printed but currentFragment has already moved to the new fragment. The next successful switch then hides a fragment that may never have been added and leaves the one really on screen untouched.

Both of these failures come from the same ordering: the delegate changes things before it knows the switch can happen. So I resolve the target first, and only once there is a fragment to show do I open a transaction. If creation gives null, showTab returns without queuing anything, and whatever was on screen stays there. I move currentFragment inside the try block, after commit(), so a refused commit leaves it pointing at the fragment that is still displayed.

For the timing problem the obvious alternative is to call executePendingTransactions() before each lookup. I don't want that. It would run transactions queued by other code earlier than that code expects, and it throws if a tab change arrives while the manager is already executing transactions. Remembering what this delegate has committed is smaller in effect, so I keep a map from tag to fragment, pendingFragments, filled only when a commit that adds a fragment has been accepted.

The FragmentManager stays the authority. findTabFragment asks it first; if it knows the tag, the entry in the map is dropped and the manager's answer is used, and only otherwise does the map answer. In the 0, 1, 0 example the third call gets the first a.B instance from the map, does not add it again, and queues a hide of "a.C_1" and a show of "a.B_0". Transactions run in the order they were committed, so both adds have happened by the time that last one executes. Whether to add depends on whether this call created the fragment, not on isAdded(), since a waiting fragment would also report false there and would be added twice.

There is one gap in the map worth knowing about. If other code removed a tab's fragment before the delegate next looked that tag up, the map would still hand back the removed instance. Every switch that goes ahead looks up every tab, so an entry disappears at the first such switch after its add has run, and the window is limited to the tabs whose add had not yet run at the latest such switch. I expect nothing else removes tab fragments, but that still has to be checked in the screens that use the delegate.

For hiding, I go over all the tab names and hide every fragment found that isn't the target. I considered walking every fragment the manager holds, but the manager may also contain dialogs or other fragments that are none of the delegate's business; the tags identify exactly the ones it owns. Hiding an already hidden tab is harmless, so I don't test isHidden(), which would in any case be out of date while transactions are waiting.

I keep the explicit hide of currentFragment in front of that loop, without excluding the target. Today, choosing the tab that is already showing queues a hide followed by a show of the same fragment, and some fragments might react to that, so I leave it alone. It also covers a caller that alters its tabNames list after construction, since the delegate holds the list itself and the fragment on screen might then no longer match any tag. The loop skips currentFragment so that it isn't hidden twice.

The tag format has to stay exactly the class name, an underscore and the index, because restored fragments carry tags written earlier. I move it into one small helper, tabTag, so that the lookup, the add and the hiding loop all agree on it. An index outside the list still throws from tabNames.get before anything is queued, and a class that isn't a BaseFragment still fails as it does now, also before any transaction is committed.

One visible consequence needs accepting: when a fragment class can't be created, the tab bar may highlight the new tab while the old content stays. That seems better than a blank screen, and the exception is still printed. onActivityResult gains from the same ordering without any change of its own, because it forwards to currentFragment, which now only ever names a fragment whose switch was accepted.

Tests should pin down the final state and not the calls made. With a manager already holding shown fragments for both tabs, a new delegate told to show 0 must leave only "a.B_0" visible. Calling 0, 1, 0 and then executing the pending transactions must leave two fragments in total, with the first a.B instance showing. An unknown class name must leave the current fragment visible, and a switch attempted after the state is saved must leave currentFragment unchanged, so that the next accepted switch hides the right one.

@@ -2,8 +2,10 @@
  * Switches which fragment is shown in R.id.content_fragment when a tab is chosen, creating each
  * tab's fragment once by reflection. tabNames holds fragment class names. A tab's fragment is
  * tagged with its class name and index, so a later switch finds it again through the
- * FragmentManager instead of creating it. Each switch hides the current fragment, adds or reuses
- * the new one, shows it and commits, all in one transaction. Activity results go to the fragment
+ * FragmentManager instead of creating it; until its add has run, it is found in pendingFragments.
+ * Each switch hides every other tab's fragment, including those the FragmentManager restored, adds
+ * or reuses the new one, shows it and commits, all in one transaction. If the new fragment cannot
+ * be created or the commit is refused, the current tab stays. Activity results go to the fragment
  * last shown.
  */
 package com.kw13.lib.view.delegate;
@@ -20,10 +22,14 @@
 import com.kw13.lib.view.iview.ITabView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentTabDelegate extends SimpleViewDelegate implements ITabView {
     private final FragmentManager fragmentManager;
     private final ArrayList<String> tabNames;
+    // Fragments whose add was committed, by tag, kept until the FragmentManager finds them itself.
+    private final Map<String, Fragment> pendingFragments = new HashMap<String, Fragment>();
     private Fragment currentFragment;
     private Bundle arguments;
     private Parcelable objArguments;
@@ -46,40 +52,53 @@
     }
 
     private void showTab(int index) {
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        if (currentFragment != null) {
-            trans.hide(currentFragment);
+        String tag = tabTag(index);
+        Fragment fragment = findTabFragment(tag);
+        boolean created = fragment == null;
+        if (created) {
+            fragment = instantiateFragment(tabNames.get(index));
+            if (fragment == null) {
+                // Nothing to show, so the current tab is left as it is.
+                return;
+            }
         }
 
-        // If the class cannot be instantiated the fragment is null: the old one stays hidden and
-        // currentFragment keeps pointing at it.
-        Fragment fragment = obtainTabFragment(trans, index);
-        if (fragment != null) {
-            try {
-                trans.show(fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            currentFragment = fragment;
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        hideTabs(trans, fragment);
+        if (created) {
+            addFragment(trans, fragment, tag);
+        }
+        try {
+            trans.show(fragment);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
 
         try {
             trans.commit();
+            // Not reached when the commit is refused: the old fragment is then still the shown one.
+            if (created) {
+                pendingFragments.put(tag, fragment);
+            }
+            currentFragment = fragment;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private Fragment obtainTabFragment(FragmentTransaction transaction, int index) {
-        String tabName = tabNames.get(index);
+    private String tabTag(int index) {
         // For example, class name "a.B" at index 2 gives tag "a.B_2", so the same class at two
         // indexes gets two fragments.
-        String tag = tabName + "_" + index;
+        return tabNames.get(index) + "_" + index;
+    }
+
+    private Fragment findTabFragment(String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = instantiateFragment(tabName);
-            addFragment(transaction, fragment, tag);
+            // commit() only schedules the add, so the fragment may still be waiting for it.
+            return pendingFragments.get(tag);
         }
+        pendingFragments.remove(tag);
         return fragment;
     }
 
@@ -96,6 +115,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+        // Null if creation failed; showTab then keeps the current tab.
         return baseFragment;
     }
 
@@ -118,6 +138,19 @@
         }
     }
 
+    private void hideTabs(FragmentTransaction transaction, Fragment target) {
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        // After a recreation currentFragment is null, but restored tab fragments may be visible.
+        for (int i = 0; i < tabNames.size(); i++) {
+            Fragment other = findTabFragment(tabTag(i));
+            if (other != null && other != target && other != currentFragment) {
+                transaction.hide(other);
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
